The notifications screen cannot tell whether a fetch is still running or has failed. Any error from the merged request is only printed, so the UI keeps showing whatever it had, with no spinner and no message. Calling `getNotifications` again while a request is in flight, for example when the fragment's view is recreated, starts a second full set of requests alongside the first, and both feed the same list. The screen needs to observe a loading state and the last error, and a new fetch should replace a running one rather than pile on top of it.

Today `getNotifications` reads the profile id from the session, then builds one merged stream. It holds the two repository fetches, with the flag false and true, plus the mark-as-read Completable. It subscribes on the computation scheduler, observes on the main thread and adds the resulting subscription to `disposables`. Each response is turned into a list of `UserNotification` and set on `notificationMutableLiveData`. The error consumer is `Throwable::printStackTrace`, and there is no completion callback. So the only observable output of the ViewModel is the list itself. The UI cannot learn that the request finished, that it failed, or that it is still going.

The second gap follows from the same method. Nothing remembers the subscription beyond handing it to the CompositeDisposable. The fragment calls `getNotifications` when its view is set up, while the ViewModel outlives view recreation. So a second call during a slow request subscribes a second merged stream. The first one is never cancelled. Two calls in quick succession make six repository calls, two of them mark-as-read, and up to four list emissions race onto the same LiveData, in no order this code fixes.

I want two read-only streams next to the list: a Boolean loading state and the last Throwable. I also want a field holding the current request's Disposable, so a new call can cancel the old one. Cancelling and restarting is the choice I prefer over ignoring calls while loading. If a call were simply skipped while the flag is true, a repository stream that never completes would lock the screen out of refreshing for the life of the ViewModel. Restarting cannot get stuck that way. The repository calls are probably one-shot network requests that complete after one item, but that still has to be checked. Restarting does not depend on it.

The cancel goes through `disposables.remove`. The CompositeDisposable disposes what it removes, so the old subscription is both stopped and dropped from the container in one step. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, a disposed request delivers nothing further. No stale list, error or loading change from the old stream can reach the LiveData after the replacement starts. The caller runs on the main thread, so calling `setValue` directly in `getNotifications` is safe. The callbacks already run on the main thread too.

Ordering inside the method matters. The session is still read before anything else, so a null session keeps throwing out of the method, as the existing comment promises. The loading flag is only raised after that read, and the previous error is cleared at the same moment. The subscribe call then gets a third argument, an Action for completion that clears the request field and sets loading to false. The error consumer keeps printing the stack trace as before. It also clears the field, sets loading to false and publishes the Throwable. If building or subscribing the stream throws, for instance because `setRepository` was never called and `notificationsRepository` is null, the existing catch still prints. It now also drops the loading flag and publishes the exception, so the spinner cannot be left on.

Observers of the error stream will see null whenever a new fetch starts, because that is how the previous error is cleared. I document this on the getter so the fragment knows to treat null as "no error". The loading stream has no value until the first call. So an observer should treat a missing value as not loading, and the getter's comment says so. I expose both as `LiveData`, not `MutableLiveData`, so only the ViewModel can write them. The existing `getNotificationMutableLiveData` keeps its name and type. The fragment's existing calls, `setSession`, observing the list and calling `getNotifications`, compile and behave as today for a single call.

The list semantics do not change. Each response still replaces the value, so the comment on `notificationMutableLiveData` stays true. The error still ends the whole merged stream. The mark-as-read call is still part of the same request, so a restart repeats it. That is harmless for marking as read. One subscription still lands in `disposables` per call, as now. The comment above the subscription chain needs updating, because "An error is printed and ends the merged stream" no longer says everything. The header comment and the `onCleared` comment should mention the new state and that a new call replaces a running one.

Two imports are needed: `androidx.lifecycle.LiveData` for the read-only getters and `io.reactivex.disposables.Disposable` for the request field. Both libraries are already in use in the class.

Take two calls with the second coming before the first completes. Under the present code, both merged streams run. The list LiveData receives up to four values, and nothing reports when they are done. Under the new code, the second call removes the first subscription. Loading goes true, the error resets to null, and only the second stream's two lists arrive. Its completion sets loading to false. Now take one call where the false-flag fetch fails. Today the stack trace is printed and the list keeps its old value, with no other trace. With the change, the stack trace is still printed, loading becomes false and the error stream holds that Throwable, while the list is left as it was.

A test with a fake repository returning subjects should pin down that loading goes true on the call and false on completion. It should check that an error sets loading false and publishes the exact Throwable, and that a second call disposes the first stream so later emissions on the first subjects never reach the list. It should also check that a missing repository leaves loading false with the exception published. A test with a null session should confirm the method still throws and leaves loading unset.

@@ -1,11 +1,13 @@
 /*
  * Fetches notifications for the session's current profile and publishes them as LiveData.
  * setRepository and setSession must both be called before getNotifications, which reads both. Each
- * response becomes a list of UserNotification set on notificationMutableLiveData. Subscriptions
- * are kept in disposables and cleared in onCleared.
+ * response becomes a list of UserNotification set on notificationMutableLiveData. Whether a fetch
+ * is running and the last error are published as well, and a new call replaces a running one.
+ * Subscriptions are kept in disposables and cleared in onCleared.
  */
 package com.samsung.uk.samsung.one.messaging.notifications;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +35,9 @@
     private MutableLiveData<List<UserNotification>> notificationMutableLiveData = new MutableLiveData<>();
     private Session session;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> errorMutableLiveData = new MutableLiveData<>();
+    private Disposable notificationsRequest;
 
     @Override
     public void setRepository(ViewModelUpdater repository) {
@@ -47,13 +53,21 @@
     public void getNotifications() {
         // Read before the try, so a null session throws out of this method.
         long currentProfileId = session.getCurrentProfileId();
+        // A request still in flight is disposed, so repeated calls never stack up subscriptions.
+        if (notificationsRequest != null) {
+            disposables.remove(notificationsRequest);
+            notificationsRequest = null;
+        }
+        loadingMutableLiveData.setValue(true);
+        errorMutableLiveData.setValue(null);
         try {
             // Both fetches, with the flag false and true, are merged with the mark-as-read call,
             // so all three are subscribed. Each fetch response reaches the subscriber separately,
             // in no order fixed here, and the Completable adds no items. Work is subscribed on the
             // computation scheduler and results arrive on the main thread, where LiveData.setValue
-            // must be called. An error is printed and ends the merged stream.
-            disposables.add(notificationsRepository.getNotifications(session.getToken(), currentProfileId, false)
+            // must be called. An error is printed, published and ends the merged stream; either
+            // way the loading state is cleared when the stream ends.
+            notificationsRequest = notificationsRepository.getNotifications(session.getToken(), currentProfileId, false)
                     .mergeWith(notificationsRepository.getNotifications(session.getToken(), currentProfileId, true))
                     .mergeWith(notificationsRepository.markNotificationsAsRead(session.getToken(), currentProfileId))
                     .subscribeOn(Schedulers.computation())
@@ -71,16 +85,27 @@
                             }
                         }
                         notificationMutableLiveData.setValue(notificationList);
-                    }, Throwable::printStackTrace));
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        notificationsRequest = null;
+                        loadingMutableLiveData.setValue(false);
+                        errorMutableLiveData.setValue(throwable);
+                    }, () -> {
+                        notificationsRequest = null;
+                        loadingMutableLiveData.setValue(false);
+                    });
+            disposables.add(notificationsRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
+            loadingMutableLiveData.setValue(false);
+            errorMutableLiveData.setValue(ex);
         }
     }
 
     @Override
     protected void onCleared() {
-        // Disposes any pending request, so no callback reaches the LiveData after the ViewModel is
-        // cleared.
+        // Disposes any pending request, so no callback reaches any of the LiveData after the
+        // ViewModel is cleared.
         disposables.clear();
         super.onCleared();
     }
@@ -88,4 +113,18 @@
     public MutableLiveData<List<UserNotification>> getNotificationMutableLiveData() {
         return notificationMutableLiveData;
     }
+
+    /**
+     * True while a fetch is running. Has no value before the first call, which means not loading.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingMutableLiveData;
+    }
+
+    /**
+     * The error that ended the last fetch, or null once a new fetch starts.
+     */
+    public LiveData<Throwable> getErrorLiveData() {
+        return errorMutableLiveData;
+    }
 }
